Filling in a SettingsMessage through SettingsMessageBuilder takes one separate statement per field, because none of the eleven setters gives anything back. A caller therefore has to hold the builder in a local variable and repeat its name for every field, and cannot set fields inside a single expression. Please make the setters chainable, all eleven of them, in any order and on the same builder. Existing calls that ignore the result must compile and behave as they do now; code compiled separately against the old signatures will need recompiling. The comments should describe the new behaviour.

Every setter here has the same shape: it calls copyOnWrite, passes instance and the value to the matching static method on SettingsMessage, and ends. The return type is void throughout, and the header comment states the consequence openly: callers cannot chain them. Nothing in the bodies requires that. The builder is still there and still usable when the method ends; it just is not handed back. So the gap lies purely in the signatures, and with eleven fields to fill, repeating the variable name is a real nuisance at any call site that sets more than two or three.

The fix I settle on is to have each setter return SettingsMessageBuilder and end with return this. I pick the concrete class as the return type on purpose. If I returned some more general builder type, the next setFieldN call would not resolve without a cast, and the chain would break after its first link. With the concrete type, any setter can follow any other, which fits the existing remark that field order does not matter because each setter touches a single field.

I consider leaving the void setters alone and putting a second, chainable family beside them. That would double eleven methods to twenty-two, with two names for each field and two bodies to keep in step, and it would buy little, since a caller who does not want the result can already ignore it. A single method taking all eleven values is worse still: it would force callers to supply fields they do not care about, and the two String parameters could be swapped without the compiler noticing.

Returning this is correct with respect to the copying as well. By the header's account, copyOnWrite makes the builder work on its own copy of the message; what may change is what instance refers to, not the builder object. Each link in a chain runs its own copyOnWrite and then reads instance afresh, exactly as separate statements do. The returned reference therefore cannot be stale, and I have no reason to return a new builder or to touch the order of those two calls.

Take a builder b and the values 42L for field 6 and "a" for field 9. Today b.setField6(42L).setField9("a") does not compile, because the first call is void and nothing can be called on it; the caller has to write two statements. With the new signatures the same expression compiles: setField6 forwards 42L and returns b, then setField9 forwards "a" on that same b and returns it again. The static setters receive the same arguments, in the same order, as they do from two statements.

Now take the old style, b.setField1("x"); on a line by itself. Today it forwards "x" and yields nothing. Afterwards it forwards "x" and yields b, which the statement discards. Source like this compiles unchanged. The methods are final, so no subclass can be overriding one with a void return. What does change is the method descriptor, so a class compiled against the void version and not rebuilt would fail to link. That matters only if something outside the normal build uses this builder, which still has to be checked.

One subtler source effect deserves a thought. A lambda whose body is a single setter call can now count as producing a value. Passed to a method overloaded for both Runnable and Callable, it would pick the Callable form where it picks Runnable today. The setter would still run the same way, and I expect such a call to be rare or absent, so I do not see it as a reason to hold back.

If a static setter on SettingsMessage rejects a value by throwing, the exception leaves the chain at that link: earlier fields stay set, later ones are never reached, just as with consecutive statements. I add no checks of my own, because the comment above setField1 leaves those to SettingsMessage. Methods inherited from the protobuf base builder probably return a more general type, so a caller mixing them in should put the setters first. The comments need care too: the header sentence about void becomes false and has to be rewritten, and a short return description on the documented setters helps readers who only see the Javadoc.

A test should call all eleven setters in one chain and assert that the result is the very same object as the starting builder, since returning an equal copy would be a different contract. It should then build one message through the chain and another through separate statements with the same values, and compare the two. A third case that runs the chain in a different field order would pin down that order stays irrelevant.

@@ -3,7 +3,8 @@
  * first, so the builder edits its own copy rather than the default instance passed in at
  * construction. It then forwards the value to the matching static SettingsMessage setter, which
  * keeps the write logic in the message class. Field order does not matter, because each setter
- * touches a single field. Every setter returns void, so callers cannot chain them.
+ * touches a single field. Every setter returns this same builder, so callers can chain them, or
+ * ignore the result and call them one statement at a time.
  */
 package com.moloco.sdk;
 
@@ -18,66 +19,86 @@
     }
 
 
-    public final void setField2(SettingsField2Message value) {
+    /**
+     * Like every setter here, hands back the builder itself and not a copy of it.
+     *
+     * @return this builder, for chaining
+     */
+    public final SettingsMessageBuilder setField2(SettingsField2Message value) {
         // This setter and the other message-typed setters hand the nested message over as is;
         // building it fully first is the caller's job.
         copyOnWrite();
         SettingsMessage.setField2((SettingsMessage) instance, value);
+        return this;
     }
 
-    public final void setField5(SettingsField5Message value) {
+    public final SettingsMessageBuilder setField5(SettingsField5Message value) {
         copyOnWrite();
         SettingsMessage.setField5((SettingsMessage) instance, value);
+        return this;
     }
 
     /**
      * The only numeric field in this builder, passed on as a full 64-bit long.
+     *
+     * @return this builder, for chaining
      */
-    public final void setField6(long value) {
+    public final SettingsMessageBuilder setField6(long value) {
         copyOnWrite();
         SettingsMessage.setField6((SettingsMessage) instance, value);
+        return this;
     }
 
-    public final void setField8(SettingsField8Message value) {
+    public final SettingsMessageBuilder setField8(SettingsField8Message value) {
         copyOnWrite();
         SettingsMessage.setField8((SettingsMessage) instance, value);
+        return this;
     }
 
-    public final void setField10(SettingsField10Message value) {
+    public final SettingsMessageBuilder setField10(SettingsField10Message value) {
         copyOnWrite();
         SettingsMessage.setField10((SettingsMessage) instance, value);
+        return this;
     }
 
-    public final void setField11(SettingsField11Message value) {
+    public final SettingsMessageBuilder setField11(SettingsField11Message value) {
         copyOnWrite();
         SettingsMessage.setField11((SettingsMessage) instance, value);
+        return this;
     }
 
-    public final void setField4(SettingsField4Message value) {
+    public final SettingsMessageBuilder setField4(SettingsField4Message value) {
         copyOnWrite();
         SettingsMessage.setField4((SettingsMessage) instance, value);
+        return this;
     }
 
-    public final void setField3(SettingsField3Message value) {
+    public final SettingsMessageBuilder setField3(SettingsField3Message value) {
         copyOnWrite();
         SettingsMessage.setField3((SettingsMessage) instance, value);
+        return this;
     }
 
-    public final void setField7(SettingsField7Message value) {
+    public final SettingsMessageBuilder setField7(SettingsField7Message value) {
         copyOnWrite();
         SettingsMessage.setField7((SettingsMessage) instance, value);
+        return this;
     }
 
     /**
      * Field 1 and field 9 take Strings. Whatever checks they get are left to SettingsMessage.
+     *
+     * @return this builder, for chaining
      */
-    public final void setField1(String value) {
+    public final SettingsMessageBuilder setField1(String value) {
         copyOnWrite();
         SettingsMessage.setField1((SettingsMessage) instance, value);
+        return this;
     }
 
-    public final void setField9(String value) {
+    public final SettingsMessageBuilder setField9(String value) {
         copyOnWrite();
         SettingsMessage.setField9((SettingsMessage) instance, value);
+        return this;
     }
 }
